When a bike type group falls outside 0 to 12, the icon lookup quietly returns the comfort icon, which is also the intended icon for groups 0, 1, 8 and 12. Nobody can tell a gap in the mapping from a deliberate choice. Please make such a fallback leave a warning that names the group and, when the lookup began with a bike type, that type too. At debug level, also record which group a type was placed in. The same message should not repeat for every lookup on one mapper. The icons returned must stay as they are.

The weakness sits in the last branch of the group switch. Its default assigns DEFAULT_DRAWABLE_RES and breaks, exactly as the case for group 12 just above it does. The Javadoc on the constant says the same in words: it is returned for groups 0, 1, 8 and 12 and for any value outside 0 to 12. So one drawable stands for two very different situations, a group that is meant to look like a comfort bike and a group nobody has given an icon, and the code says nothing about which one happened.

The type lookup makes this harder to trace. For any type it does not handle itself, it passes the result of BikeTypeGroupHelper.getBikeTypeGroup straight into getIconForBikeTypeGroup as a nested call. The type method never holds the group in a local, and by the time the switch runs, the type is gone. Someone looking at a wrong icon knows the type at best, and has to work through the helper by hand to learn the group.

The central piece is therefore a warning in the default branch, and only there. The cases for the known groups that use the comfort icon are deliberate, and warning about them would bury the one signal that matters. Because the switch already separates the two situations by its labels, I don't need a second range check that repeats 0 to 12 and could drift when a group 13 gets its own case.

The warning should carry the bike type when there is one. If I only logged inside the public group method, the type would be missing in the lookup where it is most useful. Logging from the type method instead would need it to know whether the group was mapped, which is the duplicate range check again. So I move the switch into a private resolveGroupIcon that takes the group and a nullable type. The public group method delegates with null, and the type method passes its own argument. Both public signatures stay as they are, so BikeFilterSelectableFactory, which calls getIconForBikeTypeGroup(i), compiles and gets the same resource as now.

A warning alone doesn't cover every puzzling icon. If the helper places an unfamiliar type in group 0, the result is again the comfort icon, and the group is a perfectly valid one. Whether the helper does that for unknown types is something I would still have to check there, so I shouldn't call it an error here. What I can do is record the type and the group it was placed in at FINE. That is quiet under the usual configuration, and it answers the question for someone who turns the level up. The type method now keeps the group in a local, which serves both this message and the lookup.

For the logger I take java.util.logging. These lines show no logging facility in use, and this one comes with the language, needs no dependency and reaches the device log on Android through the platform's handler. The platform's own Log class would be the obvious alternative, but its stubs throw in plain local unit tests unless the build is set up to return defaults, and a small mapper like this ought to be testable without that.

Repetition needs care. PlaceDetailTypeFactory holds this mapper as its bikeIconHelper for a list, so the same type is probably looked up again and again while the list is rebuilt. One unmapped group could then fill the log. I keep a set of messages already logged and write a message only when adding it to the set succeeds. Using the message itself as the key means that group 13 reached from two different types gives two warnings, which is right, since both types need attention. The set grows only with distinct messages, and there are few of those in practice.

The set belongs to the instance, not to the class. A second mapper can therefore log the same message once more, which I accept: a static set would carry state from one test to the next for little gain. I wrap it with Collections.synchronizedSet because nothing here promises that lookups stay on one thread. The level is checked before the message goes into the set, so a message suppressed while its level is off can still appear after the level is raised.

Take getIconForBikeTypeGroup(13). Today it returns R.drawable.icon_biketype_comfort and leaves no trace. With the change it returns the same drawable and logs at WARNING "No icon mapped for bike type group 13, using the default icon"; a second call on the same mapper returns the icon silently. For group 12 the result is the comfort icon before and after, with no warning. If the helper were to put a type 205 in group 13, the type lookup would still give the comfort icon, and the warning would read "No icon mapped for bike type group 13 (bike type 205), using the default icon".

The cost on the normal path is small: a level check for types that go through the helper, plus boxing the type into an Integer. The FINE text is built only when that level is enabled. The warning text is built on every unmapped lookup, even a repeated one, which is fine for a path that ought to be rare. The header comment describes the fallback, so it should mention the logging as well.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that 13 and -1 each give the comfort icon and one warning, that repeating the call adds none, and that 0, 1, 8 and 12 give the comfort icon with no warning. With the logger at FINE, a type routed through the helper should give one record naming the type and its group.

@@ -2,11 +2,19 @@
  * Maps a bike type or a bike-type group to a drawable resource id. getIconForBikeType handles
  * three types itself and sends every other type through BikeTypeGroupHelper to
  * getIconForBikeTypeGroup, which falls back to the comfort icon for any group it does not map
- * otherwise.
+ * otherwise. A fallback for a group outside 0 to 12 is logged as a warning, and the group found for
+ * a type is logged at FINE. Each mapper logs the same message only once.
  */
 package net.pridaria.v3.presentation.ui.helper;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +27,13 @@
      * Returned for groups 0, 1, 8 and 12 and for any value outside 0 to 12.
      */
     @DrawableRes private static final int DEFAULT_DRAWABLE_RES = R.drawable.icon_biketype_comfort;
+
+    private static final Logger LOGGER = Logger.getLogger(BikeIconTypeToDrawableMapper.class.getName());
+
+    /**
+     * Messages this mapper has already logged, so that repeated lookups do not flood the log.
+     */
+    private final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     BikeIconTypeToDrawableMapper() {
@@ -42,7 +57,9 @@
             default:
                 // For example, a type the helper places in group 6 gets the tandem icon, while
                 // type 28 skips the helper yet ends with the same icon as group 9.
-                iconId = this.getIconForBikeTypeGroup(BikeTypeGroupHelper.getBikeTypeGroup(bikeIconType));
+                final int bikeTypeGroup = BikeTypeGroupHelper.getBikeTypeGroup(bikeIconType);
+                this.logResolvedGroup(bikeIconType, bikeTypeGroup);
+                iconId = this.resolveGroupIcon(bikeTypeGroup, bikeIconType);
                 break;
         }
 
@@ -51,6 +68,17 @@
 
     @DrawableRes
     public int getIconForBikeTypeGroup(final int bikeTypeGroup) {
+        return this.resolveGroupIcon(bikeTypeGroup, null);
+    }
+
+    /**
+     * Looks up the icon of a group and logs a warning if the group is not mapped.
+     *
+     * @param bikeTypeGroup the group to look up
+     * @param bikeIconType  the type the group was derived from, or null if only the group is known
+     */
+    @DrawableRes
+    private int resolveGroupIcon(final int bikeTypeGroup, @Nullable final Integer bikeIconType) {
         @DrawableRes final int iconId;
 
         // Cases 0 to 12 match the group indices used by BikeFilterSelectableFactory's tag array.
@@ -92,6 +120,7 @@
                 iconId = DEFAULT_DRAWABLE_RES;
                 break;
             default:
+                this.logUnmappedGroup(bikeTypeGroup, bikeIconType);
                 iconId = DEFAULT_DRAWABLE_RES;
                 break;
         }
@@ -99,4 +128,28 @@
         return iconId;
     }
 
+    private void logResolvedGroup(final int bikeIconType, final int bikeTypeGroup) {
+        // Checked here as well, so that the text is not built while FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logOnce(Level.FINE, "Bike type " + bikeIconType + " is in bike type group " + bikeTypeGroup);
+        }
+    }
+
+    private void logUnmappedGroup(final int bikeTypeGroup, @Nullable final Integer bikeIconType) {
+        final String origin = bikeIconType == null ? "" : " (bike type " + bikeIconType + ")";
+
+        this.logOnce(Level.WARNING,
+                "No icon mapped for bike type group " + bikeTypeGroup + origin + ", using the default icon");
+    }
+
+    /**
+     * Logs a message unless this mapper has logged it before. A message whose level is off does not
+     * count as logged.
+     */
+    private void logOnce(final Level level, final String message) {
+        if (LOGGER.isLoggable(level) && this.loggedMessages.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
 }
